The UI kit set-up in TGComUIKit is harder to follow than it needs to be. The previous set-up's subscriptions are dropped by disposing a container that can then no longer be used, so every later subscription must first check whether to replace it. The builder chain in initUIKit also spells out the view model factories, the media notification settings and the accent colour formatting in the middle of the configuration. Simplify both, so that the order of the set-up can be read at a glance. The resulting configuration, the rebuild behaviour and the public members must stay exactly as they are.

I start from what initUIKit has to do: drop whatever the previous set-up subscribed to, read the remote values, build the core, then subscribe again to the device id and to user events. That is a short story, but the code tells it with two kinds of noise. One is the bookkeeping around the CompositeDisposable, the other is a builder chain in which several arguments are small constructions of their own.

The bookkeeping comes from one choice. The set-up calls dispose on the composite, and a disposed CompositeDisposable immediately disposes anything added to it afterwards. The field therefore has to be a var, and resetDisposable exists only to notice the disposed state and put a new instance in place. Both subscriptions have to go through that function instead of the field, and anyone adding a third would have to know the same rule.

The name makes it worse. resetDisposable sounds as if it clears something, yet calling it on a live composite simply returns that composite. The actual clearing is the dispose call chained onto it at the start of initUIKit. A reader has to combine the field comment, the function body and the call in the set-up before it is clear that subscriptions survive when they should.

RxJava already offers the operation this code wants. The clear method disposes everything the composite holds and leaves the composite itself usable. With it, the field can be a val, the two subscriptions can add themselves to it directly, and resetDisposable has no purpose left. The rule about replacing a dead container disappears instead of being explained better.

Following the instances shows the difference. Today, a first set-up disposes the initial empty composite, the device-id subscription causes a second one to be created, and the user subscription joins it. If the next set-up disposes that one and then fails while parsing, the field is left holding a disposed object. The set-up after that creates a composite merely to dispose it, and needs yet another when it subscribes. With clear there is one instance throughout: it holds two subscriptions after a success, none after the failure, and two again after the next success.

What gets cancelled, and when, does not move. The call stays the first statement inside the try, so old subscriptions are gone before the remote config is read, and a failure later in the set-up still leaves none active. The subscriptions are still added only after the core has been built. A user event that triggers a rebuild can lead to its own subscription being disposed from within the callback, but that happens today as well, and clear treats the contained subscription the same way dispose does.

I also look at the two subscription functions themselves, because their success and error handlers are identical. Merging them is tempting, but it would need a common reactive type for the device id and the user events, and the two sources probably do not share one. Converting one of them just to save a few lines would add a concept rather than remove one. I leave the handlers alone and only change where each subscription is stored.

The second kind of noise is in the Config builder. The factories argument opens a run block, copies the library's list, opens an apply block, adds three factories and copies again, all inside a call argument. The outer run adds nothing, since the copy can be made directly on newsViewModelFactories. It also introduces another scope named run inside a function that already relies on this@run to mean the application, which is an easy thing to misread.

I move that list into a private function that keeps the same copy, the same three additions in the same order, and the final toList. I do not switch to the plus operator: its overloads depend on the element type, and the present form is known to suit this list. Leaving the return type to inference also keeps whatever element type the library declares. SubHeaderItemViewModelFactory, HeadingItemViewModelFactory and TgComAdvItemViewModelFactory still come after the library's own entries, which matters if the kit looks factories up in order.

The notification settings get the same treatment. Their color is resolved from the application context and the three icons are plain resource ids, so nothing in them depends on the remote config being read around them. In a private function, application replaces this@run and denotes the same object. It is still called from within the chain, so the color is looked up on every set-up as it is now, and a failed lookup still lands in the same catch.

The accent colour is the third such argument, and it has a side effect on the whole function: the experimental opt-in sits on initUIKit only because of one toHexString call. Moving the formatting out lets the opt-in cover just that expression. The comment with the worked example belongs next to the formatting too, instead of above a builder chain that starts with the base URL.

The result of the formatting has to be identical. For a colour of 0xFF1E88E5 the present template gives "#ff1e88e5", and the new function gives the same, since it makes the same getColor and toHexString calls on the same context. A fully transparent 0x001E88E5 gives "#001e88e5" both ways, because toHexString on an Int keeps leading zeros. Caching these values in properties would be a different matter: it would move the lookup to construction time, outside the try, so I keep them as functions.

I considered moving the whole Config construction out in one piece. That would shorten initUIKit further, but it would mostly relocate a long chain whose simple setters already read well in place. Taking out only the three arguments that are real constructions leaves the chain as a list of settings. Callers are unaffected in any case: UIKitEventHandler calls initUIKit with no arguments, and MainActivity checks getIsUIKitInitialized, and neither the name nor the signature they depend on changes.

For tests, the behaviour worth pinning down is the subscription lifecycle. After two successful set-ups, one user event should set the refresh trigger once, not twice; after a set-up that fails while parsing, a user event should do nothing; and a later successful set-up should react to events again. A test of the built configuration should check that the app's three factories follow the library's in their current order. The comments that speak of a fresh or replaced composite also need rewording, since they would otherwise describe a mechanism that no longer exists.

@@ -179,10 +179,10 @@
     }
 
     /**
-     * This is a var because resetDisposable replaces it once disposed; a disposed
-     * CompositeDisposable disposes anything later added to it at once.
-     */
-    private var disposables = CompositeDisposable()
+     * Holds the subscriptions of the latest set-up. initUIKit empties it with clear, which keeps
+     * the composite usable for the subscriptions that follow.
+     */
+    private val disposables = CompositeDisposable()
 
     /**
      * Android 12 (API S) and above also advertise AVIF. The header is handed to the Config
@@ -210,7 +210,7 @@
                 { refreshTrigger.value = true },
                 { refreshTrigger.value = false }
             )
-            .addTo(resetDisposable())
+            .addTo(disposables)
     }
 
     /**
@@ -224,20 +224,35 @@
                 { refreshTrigger.value = true },
                 { refreshTrigger.value = false }
             )
-            .addTo(resetDisposable())
-    }
-
-    /**
-     * If initUIKit has disposed the composite, it is replaced first, so subscriptions added
-     * afterwards are kept instead of being disposed at once.
-     */
-    private fun resetDisposable(): CompositeDisposable {
-        if (disposables.isDisposed) {
-            disposables = CompositeDisposable()
-        }
-
-        return disposables
-    }
+            .addTo(disposables)
+    }
+
+    /**
+     * The news factories are copied, and the three app factories are added after them.
+     */
+    private fun appViewModelFactories() = newsViewModelFactories.toMutableList().apply {
+        add(SubHeaderItemViewModelFactory())
+        add(HeadingItemViewModelFactory())
+        add(TgComAdvItemViewModelFactory())
+    }.toList()
+
+    /**
+     * Color and icons of the media playback notification.
+     */
+    private fun mediaNotificationConfig() = MediaNotificationConfig(
+        color = ContextCompat.getColor(application, R.color.tgcom_twilightBlue),
+        icon = R.drawable.notification_icon,
+        playIcon = R.drawable.ic_play,
+        pauseIcon = R.drawable.ic_pause
+    )
+
+    /**
+     * The accent color as eight ARGB hex digits; for example, the color 0xFF1E88E5 becomes
+     * "#ff1e88e5". The opt-in covers Int.toHexString.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun progressColor(): String =
+        "#${application.getColor(R.color.colorAccent).toHexString()}"
 
     /**
      * Returns null when contentId or type is null, when no core singleton exists, or when any step
@@ -286,9 +301,8 @@
     }
 
     /**
-     * The opt-in covers Int.toHexString, which is used for the progress indicator color.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+     * Reads the remote config, builds the core and subscribes to the events that request a rebuild.
+     */
     fun initUIKit(): LiveData<Any> = application.run {
         // The block runs once the returned LiveData gains an observer, and each call creates a new
         // LiveData with its own run.
@@ -301,8 +315,8 @@
             // drops the previous set-up's subscriptions before new ones are made.
             try {
 
-                //dispose current disposables
-                resetDisposable().dispose()
+                //dispose current subscriptions
+                disposables.clear()
 
                 //read remote config
                 with(RemoteConfigProvider.getInstance(this@run)) {
@@ -336,43 +350,17 @@
                         UIKitConfig::class.java
                     )
 
-                    // The progress color is rendered as eight ARGB hex digits; for example, the
-                    // color 0xFF1E88E5 becomes "#ff1e88e5".
                     val config = Config.Builder(uiKitConfig.baseUrl)
-                        .viewModelFactories(
-                            newsViewModelFactories.run {
-                                // The news factories are copied, and the three app factories are
-                                // added after them.
-                                toMutableList().apply {
-                                    add(SubHeaderItemViewModelFactory())
-                                    add(HeadingItemViewModelFactory())
-                                    add(TgComAdvItemViewModelFactory())
-                                }.toList()
-                            }
-                        )
+                        .viewModelFactories(appViewModelFactories())
                         .assets(uiKitConfig.assets)
                         .usePersistedQuery(uiKitConfig.usePersistedQueries)
                         .useGETMethodAllQueries(uiKitConfig.useGetMethodAllQueries)
                         .useGETMethodPersistedQueries(uiKitConfig.useGetMethodPersistedQueries)
                         .registerQueryProvider(NewsQueryProvider::class)
-                        .mediaNotificationConfig(
-                            MediaNotificationConfig(
-                                color = ContextCompat.getColor(
-                                    this@run,
-                                    R.color.tgcom_twilightBlue
-                                ),
-                                icon = R.drawable.notification_icon,
-                                playIcon = R.drawable.ic_play,
-                                pauseIcon = R.drawable.ic_pause
-                            )
-                        )
+                        .mediaNotificationConfig(mediaNotificationConfig())
                         .setImageAcceptTypeHeader(imageAcceptHeader)
                         .enableDebug(false)
-                        .progressIndicatorColor(
-                            "#${
-                                getColor(R.color.colorAccent).toHexString()
-                            }"
-                        )
+                        .progressIndicatorColor(progressColor())
                         .authRefresher(authRefresher)
 
                     // getPlayRequestData also reads this flag when it builds its query.
@@ -390,8 +378,8 @@
                         RTIUIKitCore(this@run, Property.TGCOM24, config.build())
                 }
 
-                // These start only after the core exists. Their composite is fresh, because the
-                // previous one was disposed above.
+                // These start only after the core exists. The previous set-up's subscriptions were
+                // cleared above, so each source is subscribed once.
                 subscribeDeviceId()
                 subscribeUser()
 
